The banner screen stays up until the user dismisses it. Whoever starts it has no way to say that it should only be shown for a few seconds, which is what a banner is usually for.

Let the starting code pass an optional display time in milliseconds as a long intent extra, available as BannerActivity.EXTRA_DISPLAY_MILLIS. Once that time is used up, the screen closes itself. Only time in the foreground should count, and a rotation must not restart the countdown. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate does two things: it calls the superclass and sets activity_banner as the content view. It never looks at the intent that started the activity, and nothing in it arranges for the screen to end. A caller that wants a short-lived banner therefore cannot ask for one from outside; the layout simply stays until the user leaves it.

The natural channel for such a request is the intent, because the system creates the activity and no caller gets to invoke a constructor or a setter. I want a public constant for the extra's key, since callers have to use the same string, and a long value in milliseconds, since that is the unit the platform's Handler takes. Leaving the extra out has to mean exactly what it means now, so the feature is opt-in and existing ways of starting the screen keep their behaviour.

The simplest version would post a single delayed finish from onCreate. I reject that for two reasons. The countdown would run on while another screen covers the banner, so a user who comes back could find it gone without having seen it for the promised time. Also, a rotation destroys the instance and creates a new one, and the new onCreate would read the same extra and start from the full duration. Someone turning the phone repeatedly would keep the banner alive indefinitely, and the old instance's pending callback would still be queued.

So I keep a remaining time instead of a fixed deadline. onResume notes the current time and schedules the close for whatever is left. onPause cancels the callback and subtracts the time just spent in the foreground. That also settles the leak question: no callback outlives the resumed state, so a destroyed instance is not held by the main thread's queue.

I choose onResume and onPause over onStart and onStop because of when state is saved. On older platform versions onSaveInstanceState runs before onStop, so a remaining time updated in onStop would be written out stale. It runs after onPause, so the value has already been brought up to date by then. The price is that a banner which is visible but paused, for example beside another app in split screen on some versions, does not count down. That fits the rule that only foreground time counts.

Take a caller that puts 5000L in the extra. Under the present code the value is ignored and the banner stays up. With the new code, timed becomes true and remainingMillis is 5000, and onResume schedules the close 5000 ms ahead. If the user rotates after 2000 ms, onPause leaves 3000, that number goes into the saved state, and the new instance reads 3000 back and closes after three more seconds. A caller that sends no extra gets the default of 0, timed is false, and neither onResume nor onPause touches the handler.

The flag is separate from the remaining time on purpose. A banner can be paused at the very moment its time runs out, which leaves a remainder of 0. If 0 also meant "no limit", the recreated banner would then stay open for good. With timed derived from the intent, a restored remainder of 0 leads to an immediate close on resume, which is right. Math.max keeps a slightly late pause from producing a negative remainder.

Very large values need care as well. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a negative time and close the banner at once, the opposite of what such a caller means. Capping the request at Integer.MAX_VALUE, roughly 24 days, avoids that and makes no practical difference for a banner. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock; wall-clock time could jump when the user or the network adjusts it.

One trap for callers lies in the type. Putting a plain int such as 5000 into the intent stores an Integer, and getLongExtra then falls back to its default, so the banner would stay open. I say in the constant's documentation that the extra is a long. Accepting both types would need extra lookups for little gain, and the failure is mild because it is simply today's behaviour.

The close itself is a plain finish. No result is set, so a caller that started the screen for a result probably cannot tell a timed close from a dismissal, and I see no need for that distinction yet. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the countdown in progress; that still has to be checked, but it does not affect the ordinary case of a fresh start.

Tests should pin down four things: without the extra, and with 0 or -1, the activity is not finishing after the main looper has been advanced well past any delay; with 5000L it is still open just before five seconds and finishing afterwards; time spent paused does not count; and recreation after 2000 ms leaves about 3000 ms rather than 5000. A check with Long.MAX_VALUE that the banner does not close immediately covers the cap.

@@ -2,15 +2,39 @@
  * An Android Activity whose onCreate shows a layout, alongside eighteen static methods that each
  * print Hello to System.out. The static methods touch no instance, so they can be called without
  * the activity being created. On Android, System.out output goes to logcat rather than a terminal.
+ * The starting intent may limit how long the layout is shown; see EXTRA_DISPLAY_MILLIS.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class BannerActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the banner is shown before it closes itself. Only
+     * time in the foreground counts. Without it, or with zero or less, the banner stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean timed;
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Each sayHelloN ignores its argument, so a null array is accepted and one Hello line is
      * printed per call.
@@ -87,6 +111,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the banner and reads how long it may stay up. A recreated activity gets the same intent
+     * again, so the time it has left comes from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException if an Activity's
@@ -96,5 +124,41 @@
         // activity_banner has to exist in the resources that generate cn.cyrenia.app.R, which this
         // class imports.
         setContentView(R.layout.activity_banner);
+
+        long requestedMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = requestedMillis > 0;
+        // The cap, roughly 24 days, keeps the deadline that Handler computes from overflowing.
+        remainingMillis = Math.min(requestedMillis, Integer.MAX_VALUE);
+        if (timed && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeBanner, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeBanner);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
